The only check that a self-destruction timer survives being written and read again uses one duration, on an otherwise empty message built in code. It also sits at the end of the big parsing test, so any earlier failure there hides it. We should check the round trip separately, with several durations, and also for a message that was itself received and carries a body. Losing or changing a timer when a message is rewritten would break what the sender asked for.

The tail of `customElementsParseIntoTheirClassesOnceRegistered` builds an empty `Message`, adds `SelfdestructionExtension(45)`, writes it with `toXML(null)`, parses the text and expects 45 back. That is the whole coverage of the writing direction in this test, and it has two weak points. The value 45 is the only one tried, and the message holds nothing else. The check also runs after the assertions on the occupants and on the body. A JUnit assertion throws when it fails, so a broken occupant list would mean the round trip is never reached, and the result would say nothing about it.

One value proves little about a number that is turned into text and back. Suppose the writing side always emitted 45. The present assertion would still pass, because it expects 45 and gets 45. With 1, 45 and 86400 in turn, the same fault fails on the first pass, where 1 is expected and 45 comes back. The three values also differ in length, so a fault that cuts the text or reads only part of it has a chance to show. I keep 45 in the list so that the existing check is not lost.

The second gap is the origin of the extension. An instance built through the constructor and an instance produced by the provider probably end up in the same state, but nothing in the present round trip writes the second kind. So I want a case that starts from a hand-written stanza with an `autodestruction` element containing 30 and a body of `hi &amp; bye`. It writes the parsed message and parses it again. The expected results are the duration 30 and the body `hi & bye`. The body matters because it follows the extension in the input, and its ampersand has to be unescaped, escaped and unescaped again on the way.

I could simply append more assertions to the existing test, but then they would share its problem of being hidden by earlier failures. Two separate tests are better, since a failure then names the case: built in code or read from a stanza. Each calls `ExtensionProviders.register()` itself, because JUnit promises no useful order between methods and Smack chooses the provider while it parses. Registering several times in one run should be harmless, as a later registration probably just replaces the earlier one.

Both new tests need the same two steps, so I give them small private helpers next to `parse`. One writes a message and parses the text, and the other fetches the duration. The second helper keeps the hard cast already used here, so a missing extension or one of the wrong class still fails the test. The comment on `parse` speaks of both inputs in this test, which stops being true with more stanzas and more tests, so it has to cover the whole class. The file header should mention both origins as well.

I leave out 0 and negative durations. Whether they are meaningful for `SelfdestructionExtension` still has to be checked in that class, and a test should not invent a rule for them. I also limit the rewriting case to this extension, because whether the other custom elements are meant to be written back unchanged would need the same check first.

@@ -1,8 +1,9 @@
 /*
  * Checks the Smack extension providers. After ExtensionProviders.register(), a hand-written chat
  * stanza parsed with PacketParserUtils yields each custom child as its own class with its values,
- * and a written SelfdestructionExtension parses back to the same duration. Registration comes
- * first because Smack picks a provider at the moment it parses an element.
+ * and a written SelfdestructionExtension parses back to the same duration, whether it was built in
+ * code or read from a stanza. Registration comes first because Smack picks a provider at the
+ * moment it parses an element.
  */
 package com.rallavik.messenger.xmpp
 
@@ -21,9 +22,17 @@
 
 class ExtensionProvidersTest {
     /**
-     * Both inputs in this test are message stanzas, so the cast holds.
+     * Every input in this class is a message stanza, so the cast holds.
      */
     private fun parse(xml: String): Message = PacketParserUtils.parseStanza(xml) as Message
+
+    /**
+     * Writes the message as XML and parses that text again.
+     */
+    private fun writeAndParse(message: Message): Message = parse(message.toXML(null).toString())
+
+    private fun durationOf(message: Message) =
+            (message.getExtension(SelfdestructionExtension.namespace) as SelfdestructionExtension).duration
 
     @Test
     fun customElementsParseIntoTheirClassesOnceRegistered() {
@@ -48,10 +57,27 @@
         // document order: Carl & co with 2, then D with 1.
         assertEquals(listOf("Carl & co" to 2, "D" to 1), occupants.occupants.map { it.nick to it.role })
         assertEquals("hi", message.body)
-        // what is written parses back to the same value
-        val again = parse(Message().apply { addExtension(SelfdestructionExtension(45)) }.toXML(null).toString())
-        // toXML(null) writes the message with its extension, and parsing that text again must give
-        // 45.
-        assertEquals(45, (again.getExtension(SelfdestructionExtension.namespace) as SelfdestructionExtension).duration)
+    }
+
+    @Test
+    fun builtSelfdestructionKeepsItsDurationWhenWritten() {
+        ExtensionProviders.register()
+        // Values of different lengths, so that a fixed or shortened number does not pass.
+        for (duration in listOf(1, 45, 86400)) {
+            val message = Message().apply { addExtension(SelfdestructionExtension(duration)) }
+            assertEquals(duration, durationOf(writeAndParse(message)))
+        }
+    }
+
+    @Test
+    fun parsedSelfdestructionKeepsItsDurationWhenWrittenAgain() {
+        ExtensionProviders.register()
+        val message = parse("<message xmlns='jabber:client' from='a@x/r' to='b@x' id='m2' type='chat'>" +
+                "<autodestruction xmlns='rallavik:xmpp:chat-autodestruction'>30</autodestruction>" +
+                "<body>hi &amp; bye</body></message>")
+        val again = writeAndParse(message)
+        assertEquals(30, durationOf(again))
+        // The body next to the extension comes through as well, with its & escaped only once.
+        assertEquals("hi & bye", again.body)
     }
 }
